The find/replace API exposes its state only as raw ints: the search mode is an event code, the sheet range and type are enum positions, and the sheet options are a bit mask. Anyone who wants to know what is selected has to repeat the number matching by hand, and it is easy to get wrong. Please let callers read the current search mode, sheet range and sheet type as the existing enum constants, and ask whether a given sheet option is in effect, value search included. Numbers that match no constant should give null, not an exception. Existing fields and methods must keep working as they do.

The state I care about lives in public int fields. m_nSheetFindRange and m_nSheetFindType start as the ordinal() of CURRENT and FORMULA, and m_nSearchMode starts as DOC_START.getOrdinal(), which is 81. The enums only help in one direction: a constant can give its number, but nothing turns a number back into a constant. So every reader of those fields has to compare ints against constants one at a time.

The awkward part is that the numbers do not share one meaning. The two sheet enums are stored by declaration position, while SEARCH_TYPE carries an explicit nNum through its constructor and its getOrdinal() returns that instead of the built-in position. A reader who assumes both work alike gets a plausible wrong answer. Code 16 is END, but the constant at position 16 of SEARCH_TYPE is DOC_START, so values()[16] returns a valid constant that means something else. With 81 the same shortcut at least fails loudly, because it runs past the end of the array.

I therefore want the reverse mapping to sit inside each enum, next to the numbers it reverses. SEARCH_TYPE.fromOrdinal walks values() and compares nNum, while SHEET_TYPE_OPTION.fromOrdinal and SHEET_RANGE_OPTION.fromOrdinal index by position after a bounds check. I keep one name for all three because getOrdinal() already uses that word for the explicit code, and each comment says which number it takes. A lookup table for SEARCH_TYPE would save nothing worth having on an enum this small.

The sheet options need a different question, since a mask holds several at once. For most constants it is a plain test of nNum against the mask. IN_VALUES is the exception: its number is 0, so an ordinary bit test with != 0 would always say no, and comparing the masked result with nNum would always say yes. A value search is really the absence of IN_FORMULAS and MEMO, so isSetIn answers IN_VALUES by checking that neither of those two bits is present. This rule is the strongest reason to write the test once in the enum and not leave it to each caller.

On the API class itself I add four small concrete readers: getCurrentSearchType, getSheetFindRangeOption, getSheetFindTypeOption and hasSheetOption. They have to be concrete. FindReplaceImpl extends this class, and a new abstract method would stop it compiling until it had a body there as well. The readers need nothing but the fields and the enums, so the base class is a fair home. I still have to check that neither the subclass nor the base engine class already uses one of these names with another return type.

Changing the fields to enum types would be cleaner on paper, but they are public ints, and SheetFindActionBar passes its own STATE_FIND_POSITION.FOMULA to setSheetFindType. Such callers must go on compiling, so the ints stay the stored form and the constants are only a view of them. The readers write nothing, and the field initialisers keep their present values.

For numbers that match nothing I return null. The fields are public, so any int can land in them, and PhFindActionBar hands a raw type to onSearchEvent, which may one day carry a code that this enum lacks. Throwing from a method that merely reports state would be harsh, and falling back to FAIL or FORMULA would invent an answer. The cost is that a caller who switches on the result must check for null first, so the comments on the lookups and on the readers say so.

Taking the initial state as one example, m_nSearchMode is 81 and a reader today has only that int to match. With the new reader, getCurrentSearchType() gives DOC_START, and once the field holds 16 it gives END. A mode of 5 gives null, because no constant has that code, even though position 5 exists. For the sheet type, 0 gives FORMULA and 2 gives MEMO, while 3 and -1 both give null.

For the mask, take 2, which is MATCH_CASE alone. MATCH_CASE.isSetIn(2) is true, IN_FORMULAS.isSetIn(2) is false and IN_VALUES.isSetIn(2) is true, since neither bit 1 nor bit 512 is there. With 3 the formula bit is on, so IN_FORMULAS turns true and IN_VALUES turns false. One limit remains: hasSheetOption reports m_nSheetOption as it stands. The range and type become bits only in setSheetFindOption, so a type chosen a moment ago probably shows in getSheetFindTypeOption before it shows in the mask. The comment there points this out.

A test should pin the round trip for every SEARCH_TYPE constant, with 16 giving END as a named case because that is where position and code collide. It should also cover both ends of the two positional lookups, null for unknown numbers, and IN_VALUES against masks of 0, 1, 2 and 512. All of that runs on the enums alone, without starting the engine.

@@ -75,6 +75,19 @@
 			this.nNum = nNum;
 		}
 		
+		/**
+		 * Inverse of getOrdinal(); null when no constant has the code. Never index values() with a
+		 * code: code 16 is END, but values()[16] is DOC_START.
+		 */
+		public static SEARCH_TYPE fromOrdinal(int nNum) {
+			for(SEARCH_TYPE type : values()) {
+				if(type.nNum == nNum) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 		public int getOrdinal()
 		{
 			return nNum;
@@ -117,6 +130,17 @@
 			this.nNum = nNum;
 		}
 		
+		/**
+		 * Tells whether this option is in effect in the given bit mask. IN_VALUES is 0 and has no
+		 * bit of its own, so it holds when neither IN_FORMULAS (1) nor MEMO (512) is set.
+		 */
+		public boolean isSetIn(int nOption) {
+			if(this == IN_VALUES) {
+				return (nOption & (IN_FORMULAS.nNum | MEMO.nNum)) == 0;
+			}
+			return (nOption & nNum) != 0;
+		}
+		
 		public int getOrdinal()
 		{
 			return nNum;
@@ -130,12 +154,22 @@
 	public enum SHEET_TYPE_OPTION {
 		FORMULA,
 		VALUE,
-		MEMO,
+		MEMO;
+		
+		/** Inverse of ordinal(); null when no constant has that position. */
+		public static SHEET_TYPE_OPTION fromOrdinal(int nNum) {
+			return (nNum >= 0 && nNum < values().length) ? values()[nNum] : null;
+		}
 	}
 	
 	public enum SHEET_RANGE_OPTION {
 		CURRENT,
-		WHOLE
+		WHOLE;
+		
+		/** Inverse of ordinal(); null when no constant has that position. */
+		public static SHEET_RANGE_OPTION fromOrdinal(int nNum) {
+			return (nNum >= 0 && nNum < values().length) ? values()[nNum] : null;
+		}
 	}
 	
 	
@@ -173,6 +207,28 @@
 	 * Holds a SEARCH_TYPE code, starting at DOC_START (81), which isPossibleFind accepts.
 	 */
 	public int m_nSearchMode = SEARCH_TYPE.DOC_START.getOrdinal();
+	
+	/**
+	 * Typed views of the int fields above; each returns null when the field matches no constant.
+	 */
+	public SEARCH_TYPE getCurrentSearchType() {
+		return SEARCH_TYPE.fromOrdinal(m_nSearchMode);
+	}
+	
+	public SHEET_RANGE_OPTION getSheetFindRangeOption() {
+		return SHEET_RANGE_OPTION.fromOrdinal(m_nSheetFindRange);
+	}
+	
+	public SHEET_TYPE_OPTION getSheetFindTypeOption() {
+		return SHEET_TYPE_OPTION.fromOrdinal(m_nSheetFindType);
+	}
+	
+	/**
+	 * Reads m_nSheetOption as it stands; a range or type not yet turned into bits does not show.
+	 */
+	public boolean hasSheetOption(SHEET_FIND_REPLACE_OPTION option) {
+		return option.isSetIn(m_nSheetOption);
+	}
 	
 	public abstract void setSearchResultListener(onSearchResultListener listener);
 	public abstract void setReplaceResultListener(onReplaceResultListener listener);
